Paying with WeChat fails silently in two cases. If the installed WeChat is too old to handle payments, or if WeChat refuses the prepared payment request, the screen just closes and the order stays unpaid with no explanation. The user should be told in both cases, as they already are when WeChat is not installed, so they know to upgrade WeChat or try again.

Today onCreate checks only whether WeChat is installed. If it is not, the user sees "请先安装微信" and the activity finishes. Once installed, the code assumes WeChat can pay. It registers the app, fetches the prepay data and builds a PayReq. In onSuccess it calls api.sendReq(req) and discards the boolean result, then finishes at once. The activity has no layout of its own, so a failure after the install check that no toast reports means the user sees a blank flash and is back where they started. Nothing is shown on screen.

There are two realistic causes. An installed WeChat can be older than the level that supports payments, and the SDK exposes this through api.getWXAppSupportAPI(), which can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK. Separately, sendReq returns false when WeChat cannot be reached or the request does not pass the SDK's own argument check. A prepay response with an empty prepayid is one example. The code ignores both signals today.

I want the same treatment the missing-install case already gets: a long toast through ToastUtil.longshow and then finish(). The version check belongs in onCreate right after the install check and before the backend is called. There is no point creating a prepay order for a WeChat that cannot use it. The sendReq result check belongs in onSuccess around the existing call. Inside the StringCallback, `this` is the callback, so the toast needs WXPayActivity.this as its context. I considered a shared helper for "toast and finish", but the existing install branch spells this out inline, and two more inline branches keep the file's style.

Some things stay the same. The successful path still calls sendReq and finishes, so WXPayEntryActivity still gets the result and payType is still set before anything else. The onResult early return and the network error toast are untouched. The import for Build must come from the opensdk constants package. The file imports android.os.Bundle only, so there is no clash with android.os.Build. The class comment says the activity "shows nothing", and the comment above the install check mentions only a missing WeChat, so I will update both.

As an example, take a WeChat whose support level is below Build.PAY_SUPPORTED_SDK_INT. Today the backend is asked for prepay data, sendReq goes nowhere and the screen closes. With the new check, the user sees "当前微信版本不支持支付，请先升级微信" and no request is sent. Another example: the backend answers without an error but with an empty prepayid, so sendReq returns false. Today the screen closes silently. Afterwards it shows "无法打开微信，请稍后重试" before closing. A test should stub the IWXAPI so that getWXAppSupportAPI returns a low value and sendReq returns false. It should assert the toast in each case, and that the prepay request is never made in the first case.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.telmerix.utils.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,7 +19,8 @@
 /**
  * Pays an order with WeChat: checks that WeChat is installed, gets the order's prepay parameters
  * from the backend, signs them with WXSign and hands the PayReq to WeChat, which answers
- * WXPayEntryActivity. Shows nothing and closes once the request is handed on.
+ * WXPayEntryActivity. Shows nothing and closes once the request is handed on; if WeChat is missing,
+ * too old to pay or refuses the request, it tells the user with a toast before closing.
  */
 public class WXPayActivity extends BaseActivity {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -38,9 +40,15 @@
         Bundle bundle = getIntent().getExtras();
         payType = bundle.getInt("payType");
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // Without WeChat nothing is paid and the order stays unpaid.
+        // Without a WeChat that can pay, nothing is paid and the order stays unpaid.
         if (!api.isWXAppInstalled()) {
             ToastUtil.longshow(this, "请先安装微信");
+            finish();
+            return;
+        }
+        // A WeChat too old for payments would drop the request without a word.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.longshow(this, "当前微信版本不支持支付，请先升级微信");
             finish();
             return;
         }
@@ -71,7 +79,10 @@
                         req.timeStamp = data.getString("timestamp");
                         req.packageValue = data.getString("package");
                         req.sign = WXSign.getWXSign(req.appId, req.nonceStr, req.packageValue, req.partnerId, req.prepayId, req.timeStamp, API_KEY);
-                        api.sendReq(req);
+                        // false means WeChat could not be reached or rejected the request.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.longshow(WXPayActivity.this, "无法打开微信，请稍后重试");
+                        }
                         finish();
                     }
 
